The city a user picks on the weather screen is kept only in memory. Once the process is gone, reopening the screen falls back to whatever city the cached weather record holds, and that record may belong to another city, for example one fetched for a widget. So the user's choice silently disappears. The picked city should be remembered in the screen's preferences and restored on the next launch. When the remembered city differs from the city of the cached weather, the screen should still show the cached text and also start loading weather for the remembered city.

Today the selected city lives in the static field `city`. `applySelection` fills it from whatever the picker returns, and `loadWeather` prefers it over `weatherData.city`. Being static, it survives new activity instances but not a new process. After a restart `city` is null again. `onCreate` then reads only the "weather_data" record from "widget_weather_preference", and a later refresh can go through `loadWeather`, which falls back to the cached record's city.

That record is written by `saveWeatherData`. The fetch task uses it for clock widgets with the clock view's context. In the activity branch, the fetch task assigns `activity.weatherData` and resets the refresh state. So the stored record probably tracks the widget's city more than the screen's. A user who picks "Rome" here can come back and find "Paris" again with no explanation.

I want the selection stored next to the cache, under its own key "selected_city" in the same "widget_weather_preference" file. I will not fold it into the "weather_data" record. That record's text is whatever `WeatherData.toString` produces and `parse` reads back, and the widgets read it too, so changing its shape is off the table. A separate key leaves the existing record and every reader of it exactly as they are.

For that I add two static helpers beside `readWeatherData` and `saveWeatherData`, in the same style. `readSelectedCity(SharedPreferences)` returns the stored name or null. `saveSelectedCity(Context, String)` writes the name with `apply`, like the existing save. A null name removes the key, so the stored value always mirrors the in-memory one. Keeping them static and public matches the other helpers, and the widgets could use them later without touching the activity.

The natural place to persist is `dismissPicker`, not `applySelection`. `applySelection` gets only the selection object and has no context, and callers in the listener code call it with exactly that one argument, so its signature has to stay. `dismissPicker` is always called right after it and already reaches the activity through `picker.root.getContext()`. There I keep the current order: first remove the picker's root from its parent, then cast the context to the activity. That way the failure modes for a parentless root or a foreign context are unchanged. Then I save `city` and call `loadWeather` as before.

If the selection was null, `applySelection` left the previous city in place. Saving it again is harmless. If there never was one, removing a missing key does nothing.

Restoring happens at the top of the data part of `onCreate`. I take the preferences once into a local and reuse it for both reads. I fill `city` from the saved key only when it is still null, so a city picked earlier in the same process keeps priority. Normally the two agree anyway, since every pick through `dismissPicker` is saved. The `readWeatherData(prefs, null)` call keeps its null default, so a missing record still reads back as null and still triggers `loadWeather`.

The second half of the feature is what the screen shows right after restoring. If the cached record exists but its `city` differs from the selected one, only calling `refreshViews` would show Paris weather while the screen believes Rome is chosen. So I keep `refreshViews` for the immediate text and then call `loadWeather` when `city` is non-null and not equal to `weatherData.city`. I considered skipping the stale text and loading only, but then the text would stay empty until the fetch finishes. Showing the old summary with the progress bar visible is the gentler choice. The progress bar is created INVISIBLE, so making it visible does not shift the text.

Here is an example. Suppose the stored record is for "Paris" and "selected_city" holds "Rome" from an earlier session, with `city` null at start. Today the saved name does not exist, so `onCreate` shows the Paris summary, and a refresh fetches Paris. With the change, `city` becomes "Rome", the Paris summary is shown, the progress bar turns VISIBLE, and a fetch for "Rome" starts with requestCode 101. In a second case, the key is absent and the record is for "Paris". Then `city` stays null, the equality check is skipped, and the screen shows Paris exactly as now. When the two names match, no extra fetch happens either.

One behaviour change also shows up within a single process. If `city` was set to something other than the cached record's city, reopening the screen now starts a fetch where it used to show only the cache. That is the point of the feature, but it should be stated. Because the activity branch of the fetch task probably does not write the record back, a user whose cache keeps a different city may see one fetch per launch. I accept that rather than touching the shared record.

Comments need to follow. The file's header describes `onCreate` as only reading the cached record. It has to mention the restored city and the extra load, and the list of shared helpers gains the remembered city. The doc on `city` has to say that it is persisted and restored. The `dismissPicker` doc gains the saving step, and the "Rome"/"Paris" remark in `loadWeather` now covers a remembered selection too. `saveWeatherData`, `applySelection`, `refreshWeather` and the click handlers stay as they are. The test that performs a click on `weatherText` still just adds a `WeatherCallback` picker.

A test should pin down three things. With "selected_city" set to "Rome", a Paris record stored and the static `city` reset to null, creating the activity leaves `city` equal to "Rome" and `loadingView` VISIBLE. With no saved city, the same record leaves `loadingView` INVISIBLE. After `applySelection` and `dismissPicker` with a picker in the activity, the preference holds the picked name. Tests must reset the static field between cases, or one case leaks into the next.

@@ -1,10 +1,12 @@
 /*
  * A weather screen with a back label, a refresh icon, a hidden progress bar and a weather text. On
- * create it reads the cached record "weather_data" from "widget_weather_preference": with no cache
- * it calls loadWeather, otherwise it shows the cached weather. loadWeather takes the selected city
- * first, then the cached city; with neither it adds a WeatherHost city picker, otherwise it shows
- * the progress bar and starts a WeatherFetchTask with requestCode 101. The static helpers for the
- * cached record, the clock view text and click tracking are shared with the widgets.
+ * create it restores the remembered city "selected_city" and reads the cached record
+ * "weather_data" from "widget_weather_preference": with no cache it calls loadWeather, otherwise it
+ * shows the cached weather and, when the selected city differs from the cached one, also calls
+ * loadWeather. loadWeather takes the selected city first, then the cached city; with neither it
+ * adds a WeatherHost city picker, otherwise it shows the progress bar and starts a WeatherFetchTask
+ * with requestCode 101. The static helpers for the cached record, the remembered city, the clock
+ * view text and click tracking are shared with the widgets.
  */
 package com.weather.widget;
 
@@ -37,7 +39,9 @@
 public class WidgetWeatherActivity extends Activity implements View.OnClickListener {
     /**
      * The chosen city is static, so it is shared by all instances and kept while the process
-     * lives. applySelection sets it, and it takes precedence over the cached city.
+     * lives. applySelection sets it, and it takes precedence over the cached city. dismissPicker
+     * also stores it as "selected_city" in "widget_weather_preference", and onCreate restores it
+     * from there when the process has been restarted.
      */
     static String city;
     public WeatherData weatherData;
@@ -79,6 +83,23 @@
         context.getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE).edit().putString("weather_data", data.toString()).apply();
     }
 
+    public static String readSelectedCity(SharedPreferences prefs) {
+        // Returns null when no city has been picked yet.
+        return prefs.getString("selected_city", null);
+    }
+
+    public static void saveSelectedCity(Context context, String name) {
+        // Kept under its own key so the "weather_data" record and its format stay untouched. A
+        // null name removes the remembered city. apply writes in the background.
+        SharedPreferences.Editor editor = context.getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove("selected_city");
+        } else {
+            editor.putString("selected_city", name);
+        }
+        editor.apply();
+    }
+
     public static void updateClockView(SamsungWeatherClockView view) {
         // Shows "--" when the view has no weather data.
         view.weatherText.setText(view.weatherData == null ? "--" : view.weatherData.summary());
@@ -92,11 +113,14 @@
 
     /**
      * The picker's root must have a parent, and its context must be this activity. After removing
-     * the picker, it loads weather for whatever city is now selected.
+     * the picker, it remembers whatever city is now selected, so the choice survives a restart,
+     * and loads weather for it.
      */
     public static void dismissPicker(WeatherHost picker) {
         ((ViewGroup) picker.root.getParent()).removeView(picker.root);
-        ((WidgetWeatherActivity) picker.root.getContext()).loadWeather();
+        WidgetWeatherActivity activity = (WidgetWeatherActivity) picker.root.getContext();
+        saveSelectedCity(activity, city);
+        activity.loadWeather();
     }
 
     @Override
@@ -132,12 +156,19 @@
         weatherText.setOnClickListener(this);
         root.addView(weatherText);
         setContentView(root);
+        SharedPreferences prefs = getSharedPreferences("widget_weather_preference", MODE_PRIVATE);
+        // A city picked earlier in this process wins; otherwise the one remembered before a
+        // restart is used.
+        if (city == null) city = readSelectedCity(prefs);
         // A null default means a missing record reads back as null, which triggers loadWeather.
-        weatherData = readWeatherData(getSharedPreferences("widget_weather_preference", MODE_PRIVATE), null);
+        weatherData = readWeatherData(prefs, null);
         if (weatherData == null) {
             loadWeather();
         } else {
             refreshViews();
+            // The cached record may belong to another city, for example one fetched for a widget;
+            // its text stays on screen while the selected city loads.
+            if (city != null && !city.equals(weatherData.city)) loadWeather();
         }
     }
 
@@ -148,8 +179,8 @@
     }
 
     public void loadWeather() {
-        // If a city such as "Rome" has been selected, it is used even when the cached record is
-        // for "Paris".
+        // If a city such as "Rome" has been selected, including one remembered from before a
+        // restart, it is used even when the cached record is for "Paris".
         String name = city != null ? city : weatherData != null ? weatherData.city : null;
         if (name == null) {
             root.addView(new WeatherHost(this, getResources().getStringArray(R.array.weather_cities)).root);
